When the app runs against a stand-in server, the emergencycall.server system property sends everything to one place: the hub service, the alarm service and every other request. Nobody can send just the hub or just the alarm service elsewhere, and two stand-ins on different ports cannot be used together. Please let each service have its own server through emergencycall.server.hub and emergencycall.server.alarm. A service's own property should win over the general one, and the general one should still apply where no specific one is set. Setups that use only emergencycall.server, or nothing, must behave as today.

The redirect is decided in one spot today. newOkHttpClient reads the single property emergencycall.server, turns it into an HttpUrl, and the interceptor uses that value for whatever request passes through. initApiService calls the same no-argument newOkHttpClient for both services, so by the time a client is built nothing in it knows whether it belongs to the hub or the alarm service. That missing knowledge is the whole cause: the redirect is all or nothing because the code that reads the property has no idea who is asking.

This matters because the interceptor replaces only scheme, host and port and keeps the path. With one property, a stand-in has to serve the paths of both services on one port, and a developer who wants a fake alarm platform next to the real hub has no way to say so. Passing a different URL to initAlarmApi is not a full answer either, since the redirect overrides the host of whatever base URL the service was given once the general property is set.

I want the choice made per service, at the point where each service is created. initHubApi and initAlarmApi are the two places that know which service they build, so each hands the name of its own property to initApiService. That function then asks for the first property that is set, the service's own one before the general one, and builds the client around the answer. The interceptor itself needs no new logic, because it already works with a server that may be null.

An alternative is to keep one client setup and have the interceptor work out the service from the request's host or path. I reject that: the alarm URL comes from the caller and the hub URL from the network type, so the interceptor would have to track both and guess when they share a host. Another is to derive the property name from clazz.simpleName, which saves a parameter but ties a name people type on a command line to a class name that may be renamed. Explicit constants are plainer.

newOkHttpClient has to keep its shape. The web socket code and the alarm utility both call it with no arguments for requests that go through neither service, and they should go on following emergencycall.server only. So it stays public and parameterless and passes just the general property, while a private buildOkHttpClient takes the resolved server and holds the timeouts and the interceptor. The consequence is that setting only the alarm property does not move the web socket. I think that is right, because the property names the service, but it deserves a sentence in the comment.

Take emergencycall.server as a loopback URL on port 8080 and emergencycall.server.alarm as one on port 8081, with the alarm service initialised on a base path of /skynet/. Under the present lines the second property is never read, so an alarm request goes to port 8080 with /skynet/ still in its path. Under the new lines findServer looks at the alarm property first, finds port 8081 and returns it, so the same request goes to 8081 with the same path. The hub service finds no property of its own, falls through to the general one and still goes to 8080.

Now take only emergencycall.server.hub set, on port 8082. At present that does nothing at all: the server is null and every request goes to its real address. Afterwards the hub service goes to 8082, while findServer returns null for the alarm service and for newOkHttpClient, so those requests pass through untouched. With only the general property set, or with none, every client ends up with the same server it has now.

A malformed value needs a decision. Today HttpUrl.get throws IllegalArgumentException, so a bad property makes service creation fail. I keep that for the new properties and do not fall back to the general one when a service's own value is bad. Falling back silently would send alarm traffic to a server the developer did not intend, which is harder to notice than an exception at start-up.

Timing differs between the two services and follows from how they are created. initHubApi builds only when sHubApi is null, so the hub's property counts on the first call and a later change has no effect on that instance. initAlarmApi builds a new service on every call, so it reads the properties afresh each time. I leave both as they are and say so next to the code, since a test that sets properties between calls would otherwise be puzzled by the hub.

Some comments stop being true once this is in. The description of newOkHttpClient calls it the client of every request the app makes, which no longer holds when the services go through initApiService with their own lookup. The remark beside the interceptor names emergencycall.server as the only trigger, and the opening comment speaks of a redirect without saying it can differ by service. All three should match the new behaviour.

A test should pin the order of precedence. With two local servers, one behind the general property and one behind the alarm property, an alarm call must arrive at the second with its path intact, and a call through newOkHttpClient must arrive at the first. A further case with only the general property set should show the alarm call arriving there. Such tests must clear the properties afterwards, because they are global to the JVM, and should prefer the alarm service, because the hub instance outlives a single test.

@@ -2,8 +2,8 @@
  * Builds and caches two Retrofit services in companion-object state. The hub service takes its
  * base URL from the network type, and the alarm service takes one from its caller. Both use the
  * same client setup: 30-second connect, read and write timeouts and an interceptor that can
- * redirect every request. The getters return null until the matching init method has run, so init
- * must come first.
+ * redirect every request, either to one server for the whole app or to a separate one per service.
+ * The getters return null until the matching init method has run, so init must come first.
  */
 package com.ixtevo.emergencycall.net
 
@@ -22,6 +22,14 @@
         val TAG = ApiClient::class.java.simpleName
 
         /**
+         * JVM system properties that redirect requests to another server. The first one applies to
+         * the whole app. The other two apply to one service each and win over the first there.
+         */
+        private const val SERVER_PROPERTY = "emergencycall.server"
+        private const val HUB_SERVER_PROPERTY = "emergencycall.server.hub"
+        private const val ALARM_SERVER_PROPERTY = "emergencycall.server.alarm"
+
+        /**
          * Built once. Later initHubApi calls keep this instance even if the network type has since
          * changed.
          */
@@ -33,34 +41,60 @@
 
         fun initHubApi() {
             if (sHubApi == null) {
-                sHubApi = initApiService(ApiConstant.getHubServers(EmergencyApplication.getNetworkType()), HubApi::class.java)
+                // The server properties count for the hub only here, when it is first built.
+                sHubApi = initApiService(
+                    ApiConstant.getHubServers(EmergencyApplication.getNetworkType()),
+                    HubApi::class.java,
+                    HUB_SERVER_PROPERTY
+                )
             }
         }
 
         fun initAlarmApi(alarmUrl:String) {
             // Unlike the hub service, each call builds and stores a new instance. Anyone still
             // holding the previous one keeps its old base URL.
-            sAlarmApi = initApiService(alarmUrl, AlarmApi::class.java)
+            // The server properties are read again on each call as well.
+            sAlarmApi = initApiService(alarmUrl, AlarmApi::class.java, ALARM_SERVER_PROPERTY)
         }
 
         // 时间设置
         val TIME_OUT = 30000
 
         /**
-         * The client of every request the app makes. With the JVM system property
+         * The client of every request made outside the two services. With the JVM system property
          * emergencycall.server set (e.g. http://127.0.0.1:8080), each request goes to that scheme,
-         * host and port, its path kept.
+         * host and port, its path kept. The properties of the single services have no effect here.
          */
         fun newOkHttpClient(): OkHttpClient {
+            return buildOkHttpClient(findServer(SERVER_PROPERTY))
+        }
+
+        /**
+         * The server named by the first of the given properties that is set, null if none is.
+         */
+        private fun findServer(vararg properties: String): HttpUrl? {
             // Read once per client build. HttpUrl.get throws IllegalArgumentException for a value
-            // that is not an http or https URL, so a bad property makes service creation fail.
-            val server = System.getProperty("emergencycall.server")?.let { HttpUrl.get(it) }
+            // that is not an http or https URL, so a bad property makes service creation fail
+            // instead of falling back to the next property.
+            for (property in properties) {
+                val value = System.getProperty(property)
+                if (value != null) {
+                    return HttpUrl.get(value)
+                }
+            }
+            return null
+        }
+
+        /**
+         * 创建 OkHttpClient, server 不为 null 时所有请求发往该服务器
+         */
+        private fun buildOkHttpClient(server: HttpUrl?): OkHttpClient {
             // okhttp 设置
             return OkHttpClient().newBuilder()
                 .connectTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                 .readTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                 .writeTimeout(TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-                // 拦截器，直接放行请求, 设置了 emergencycall.server 时发往该服务器
+                // 拦截器，直接放行请求, server 不为 null 时发往该服务器
                 .addInterceptor { chain ->
                     val request = chain.request()
                     // Only the scheme, host and port are replaced. The path and query from the
@@ -72,14 +106,14 @@
         }
 
         /**
-         * 初始化 api 接口服务
+         * 初始化 api 接口服务, serverProperty 为该服务自己的服务器属性, 优先于 SERVER_PROPERTY
          */
-        private fun <T> initApiService(baseUrl: String, clazz: Class<T>): T {
+        private fun <T> initApiService(baseUrl: String, clazz: Class<T>, serverProperty: String): T {
 
             Lg.i(TAG, "---initApiService===${baseUrl}")
             // Each service gets its own new OkHttpClient, so the hub and alarm services do not
-            // share a connection pool.
-            var okHttpClient = newOkHttpClient()
+            // share a connection pool and can be redirected to different servers.
+            var okHttpClient = buildOkHttpClient(findServer(serverProperty, SERVER_PROPERTY))
 
             // Retrofit's baseUrl throws IllegalArgumentException when the URL cannot be parsed or
             // does not end in a slash. Both init methods then fail instead of storing a service.
